The app-update prompt has its own "already shown" flag on three pages: home, user centre and settings. The pen firmware update prompt has a flag only for home. Any other page that shows the firmware prompt must either share the home entry or keep no state. Each page should record the firmware prompt separately. When newer pen firmware appears, it should be easy to reset all of those flags together.

The key interface tracks the app-update prompt with three separate entries: APK_VERSION_UPDATE_HOME, APK_VERSION_UPDATE_USER and APK_VERSION_UPDATE_SETTINGS. The firmware side stops at FIRMWARE_VERSION_UPDATE_HOME, whose value is "firmware_version_update_home". The comment on that key only says the firmware update prompt is shown. Suppose the user centre or settings page wants to remember that it has shown the firmware prompt. It would have to write "firmware_version_update_home" as well, so dismissing the prompt on one page would silently suppress it on home. The alternative is a string typed by hand outside this interface, which the file header explicitly warns against. The gap is simply that the firmware prompt lacks the per-page keys the app-update prompt already has.

I will add two keys next to the home one, FIRMWARE_VERSION_UPDATE_USER and FIRMWARE_VERSION_UPDATE_SETTINGS. Their values are the lower-case names, "firmware_version_update_user" and "firmware_version_update_settings", which follows the convention most keys here use. Neither string matches any existing value, including the similar "apk_version_update_user" and "apk_version_update_settings", so the header's claim that all strings are distinct stays true. Each page gets an entry of its own. Nothing already stored is touched, because "firmware_version_update_home" keeps its value.

The second need is resetting. These flags only make sense relative to a firmware version, and CURRENT_CONNECT_PAINT_FIRMWARE_VERSION probably holds the version that was last seen. When a newer version arrives, every page's flag should be cleared. Without a grouping, every caller has to list the three keys by hand, and the next page added would easily be missed. I considered one combined flag instead of per-page keys, but that would repeat the current coupling. I will add a String[] constant listing the three keys in the order home, user, settings. Unlike the String keys, an array is not a compile-time constant and is not inlined into callers. It is also mutable, so its doc comment has to say that callers only read it. I am not adding a matching array for the app-update keys, because nothing here asks for it.

MMKVManager implements KeyName, so the new names become visible unqualified there. That class probably declares nothing with the same names, but I still need to check it for a clash. Callers that use FIRMWARE_VERSION_UPDATE_HOME keep compiling and keep reading the same stored entry.

As an example, suppose a settings screen stores true to mark the firmware prompt as shown. Today the only usable key is FIRMWARE_VERSION_UPDATE_HOME, so home then sees true as well. With the new keys, settings writes under "firmware_version_update_settings" and the home entry stays as it was. Iterating the new array yields "firmware_version_update_home", "firmware_version_update_user" and "firmware_version_update_settings", in that order. A test should pin three things: the array has exactly those three values, every key string in the interface is distinct, and the home value has not changed.

@@ -150,6 +150,14 @@
      */
     String FIRMWARE_VERSION_UPDATE_HOME = "firmware_version_update_home";
     /**
+     * 固件更新提示展示(用户中心).
+     */
+    String FIRMWARE_VERSION_UPDATE_USER = "firmware_version_update_user";
+    /**
+     * 固件更新提示展示(设置中心).
+     */
+    String FIRMWARE_VERSION_UPDATE_SETTINGS = "firmware_version_update_settings";
+    /**
      * 分数等级
      */
     String SCORE_LEVEL = "score_level";
@@ -284,4 +292,17 @@
      */
     String IS_SHOW_VIDEP_HELP = "is_show_video_help";
 
+    /**
+     * Every key that records whether the firmware update prompt has been shown, one per page, in
+     * the order home, user centre, settings. When a pen with newer firmware is found, clearing each
+     * key listed here lets every page show its prompt again. Unlike the String keys above, this
+     * array is not a compile-time constant and is not inlined into callers. Its elements can be
+     * changed at run time, so callers must only read it and never assign to it.
+     */
+    String[] FIRMWARE_VERSION_UPDATE_KEYS = {
+            FIRMWARE_VERSION_UPDATE_HOME,
+            FIRMWARE_VERSION_UPDATE_USER,
+            FIRMWARE_VERSION_UPDATE_SETTINGS,
+    };
+
 }
